When a Bluetooth SPP connection attempt ends without a connection, no log line says so; only a successful attempt gets its own message. Log both outcomes, with how long the attempt lasted, so that quick refusals can be told from timeouts in field logs.

The connecting phase opens when a state change carries `STATE_CONNECTING`, and the next state change of any value closes it. On closing, the code logs only if `msg.arg1` is `STATE_CONNECTED`. For any other value it just sets `isConnecting` to false, so the case worth investigating is the one that leaves no outcome line. The success line does not say how long the attempt took either, and nothing in this branch records when the phase began.

I want the log to come from this branch because it already knows that an attempt was in progress. A bare state value cannot tell a failed attempt from an ordinary transition. I store a start time next to `isConnecting` when the phase opens and compute the elapsed milliseconds when it closes. `System.nanoTime()` suits this better than the wall clock, because a clock adjustment during the attempt cannot distort the difference. It also needs no import. The success line keeps its present wording and gains only the duration at its end, so a search for that text still finds it.

With states 2 then 3, the present code logs "NOT onDeviceConnectionFailed: msg.arg1: 3"; if the attempt took 1200 ms, the new line ends with ", after 1200 ms". With 2 then 1, this branch logs nothing today, and after 5000 ms it will log "connection attempt ended without a link: msg.arg1: 1, after 5000 ms". The wording avoids the word "failed" on purpose: the phase may also close because the attempt is abandoned or replaced, and the state value alone does not prove a cause. A second 2 during the phase also closes it, and the line then shows 2. I keep that transition rule as it is.

The duration runs between the handling of two messages, so it includes any delay on the handler's thread, which is precise enough to separate a refusal from a timeout. A test should send 2 then 1 and expect exactly one line about the attempt ending without a link, and send 2 then 3 and expect only the success line. It should also send 1 with no phase open and expect neither.

@@ -57,6 +57,10 @@
      */
     private var isConnected: Boolean = false
     private var isConnecting: Boolean = false
+    /**
+     * System.nanoTime() at the start of the current connecting phase; used only to log its length.
+     */
+    private var connectingSinceNanos: Long = 0
     private var isServiceRunning: Boolean = false
     private var statusText: String = ""
     /**
@@ -183,10 +187,16 @@
                 // of any value closes it.
                 if (!isConnecting && msg.arg1 == BluetoothChatService.STATE_CONNECTING) {
                     isConnecting = true
+                    connectingSinceNanos = System.nanoTime()
                 } else if (isConnecting) {
-                    // Example: 2 then 3 logs once and ends the phase; 2 then 1 ends it silently.
+                    val elapsedMs = (System.nanoTime() - connectingSinceNanos) / 1_000_000
+                    // Example: 2 then 3 logs the success; 2 then 1 logs an attempt that ended
+                    // without a link. Both end the phase.
                     if (msg.arg1 == BluetoothChatService.STATE_CONNECTED) {
-                        log("NOT onDeviceConnectionFailed: msg.arg1: ${msg.arg1}")
+                        log("NOT onDeviceConnectionFailed: msg.arg1: ${msg.arg1}, after $elapsedMs ms")
+                    } else {
+                        // An abandoned or replaced attempt also ends here, so no cause is claimed.
+                        log("connection attempt ended without a link: msg.arg1: ${msg.arg1}, after $elapsedMs ms")
                     }
                     isConnecting = false
                 }
